The waiting helpers used by the mock-server tests are too narrow and measure time loosely. They stop after a fixed number of loop turns rather than after five real seconds, so slow main-looper work stretches the limit well past it. `idleUntil` can also report a timeout for a condition that came true during its last pause. A test can only wait for one request at a time and has no way to show that a screen sent nothing more. A timed-out request wait also says nothing about how many requests had already arrived.

Both `awaitRequest` and `idleUntil` are driven by `for (int i = 0; i < 100; i++)`. Each turn idles the main looper and then either blocks in `server.takeRequest(50, TimeUnit.MILLISECONDS)` or sleeps for 50 ms. The doc comments say "fails after 5 s", but that only holds if `idle()` costs nothing. If each idle runs 100 ms of queued work, `idleUntil` gives up after about 15 seconds, not 5. The limit belongs to the clock, not to a loop counter.

`idleUntil` has a second flaw at the very end. On the hundredth turn it idles, checks `done`, sleeps 50 ms, and then throws without looking again. Work that finished on an io thread during that last sleep, and was picked up by the next idle, is never seen. Take a supplier that turns true at 4.98 s. The present code throws "timed out". The new code idles again after the sleep, finds the condition true and returns.

I will put the limit and the poll interval into two constants, `TIMEOUT_MS` at 5000 and `POLL_MS` at 50. A small private `deadline(millis)` helper turns a length into a `System.nanoTime` value. I use nanoTime rather than currentTimeMillis because it is monotonic and unaffected by wall-clock changes. `TimeUnit` is already imported for `takeRequest`, so the conversion costs nothing new.

`awaitRequest` becomes a do/while that always idles and polls at least once and keeps going until the deadline passes. The happy path does not change: it idles, takes with a 50 ms wait and returns the first request. The failure message keeps its opening words, "no request reached the server". It adds the limit and `server.getRequestCount()`. That count includes requests already taken, so a test that consumed one request too many shows "requests so far: 2" instead of leaving me to guess. `idleUntil` becomes a `while (true)` loop: idle, check, check the deadline, sleep. The deadline check sits after the condition check, so the condition is always looked at once more after the final pause. Its message becomes "timed out after 5000 ms". No caller matches on either text, and the lambdas passed today keep compiling unchanged.

The bigger gap is on the request side. The result-screen tests call `awaitRequest` three or four times in a row to walk a token request and then an OCR request. The first missing request fails with a message that does not say which step it was. I add `awaitRequests(server, count)`, which collects requests in arrival order by repeated `awaitRequest` calls, so each one gets its own five seconds. When one times out, it wraps the AssertionError with "only N of M requests reached the server" and keeps the original as the cause. A count of zero or less returns an empty list without idling at all. That is harmless and matches asking for nothing.

There is also no way to pin down that something did not happen, for example that a failed token call is not followed by an OCR call. `assertNoRequest(server, millis)` runs the same idle-and-poll loop for the given time. If anything arrives it fails with the request's `getRequestLine()`, so the message shows method and path. The caller chooses the length, because quiet periods usually want to be much shorter than the five-second ceiling. Even with a length of zero, the do/while makes sure the looper is idled and the server polled once.

I considered a single generic waiter taking a supplier of nullable results, with awaitRequest built on top of it. But `idleUntil` sleeps while `awaitRequest` blocks inside `takeRequest`, and keeping those two waits distinct keeps each loop readable. The shared parts, the constants and the deadline helper, are small enough that a little parallel shape is cheaper than an abstraction. I also leave the toast helpers and `savePng` untouched. They do not wait on anything and are outside this purpose.

New imports are `java.util.ArrayList` and `java.util.List` for the result of `awaitRequests`. They sort in front of `java.util.concurrent`, matching the present ordering. The doc comments stay accurate: "fails after 5 s" is now literally true for both existing helpers. The new methods get comments in the same one-line style.

A test of these helpers should check a few things. A MockWebServer with two enqueued responses and two client calls yields both requests from `awaitRequests(server, 2)` in order. Asking for three of them fails with a message naming "only 2 of 3". `assertNoRequest` passes on an idle server and fails with the request line once a call is made. `idleUntil` with a supplier that turns true only after several polls returns rather than throwing. A supplier that never turns true throws after roughly five seconds of wall time, independent of how long each idle takes.

@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -24,28 +26,65 @@
  */
 public class TestLoop {
 
+    /** How long the waiting helpers keep the main looper running before they give up. */
+    private static final long TIMEOUT_MS = 5000;
+
+    /** Pause between two checks while waiting. */
+    private static final long POLL_MS = 50;
+
     /** Runs the main looper until the server got a request; fails after 5 s. */
     public static RecordedRequest awaitRequest(MockWebServer server) throws InterruptedException {
-        for (int i = 0; i < 100; i++) {
+        long deadline = deadline(TIMEOUT_MS);
+        do {
             shadowOf(Looper.getMainLooper()).idle();
-            RecordedRequest request = server.takeRequest(50, TimeUnit.MILLISECONDS);
+            RecordedRequest request = server.takeRequest(POLL_MS, TimeUnit.MILLISECONDS);
             if (request != null) {
                 return request;
             }
+        } while (System.nanoTime() < deadline);
+        throw new AssertionError("no request reached the server within " + TIMEOUT_MS
+                + " ms (requests so far: " + server.getRequestCount() + ")");
+    }
+
+    /** Runs the main looper until the server got count requests, in arrival order; each may take 5 s. */
+    public static List<RecordedRequest> awaitRequests(MockWebServer server, int count) throws InterruptedException {
+        List<RecordedRequest> requests = new ArrayList<>();
+        while (requests.size() < count) {
+            try {
+                requests.add(awaitRequest(server));
+            } catch (AssertionError e) {
+                throw new AssertionError("only " + requests.size() + " of " + count
+                        + " requests reached the server", e);
+            }
         }
-        throw new AssertionError("no request reached the server");
+        return requests;
+    }
+
+    /** Runs the main looper for millis and fails if the server got a request meanwhile. */
+    public static void assertNoRequest(MockWebServer server, long millis) throws InterruptedException {
+        long deadline = deadline(millis);
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            RecordedRequest request = server.takeRequest(POLL_MS, TimeUnit.MILLISECONDS);
+            if (request != null) {
+                throw new AssertionError("unexpected request " + request.getRequestLine());
+            }
+        } while (System.nanoTime() < deadline);
     }
 
     /** Runs the main looper until done holds; fails after 5 s. */
     public static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 100; i++) {
+        long deadline = deadline(TIMEOUT_MS);
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
                 return;
             }
-            Thread.sleep(50);
+            if (System.nanoTime() >= deadline) {
+                throw new AssertionError("timed out after " + TIMEOUT_MS + " ms");
+            }
+            Thread.sleep(POLL_MS);
         }
-        throw new AssertionError("timed out");
     }
 
     /** The text of the last toast, shown by Toast.makeText or by utilcodex's ToastUtils in a view of its own. */
@@ -74,4 +113,9 @@
         }
         return file;
     }
+
+    /** The System.nanoTime value at which a wait of millis ends. */
+    private static long deadline(long millis) {
+        return System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+    }
 }
